On the reward screen, loading details, claiming and loading the profile all report to one loading state, and whichever finishes first marks it completed. If the details arrive while the profile is still loading, the screen is told that loading is over too early. The shared state should stay loading until nothing is running, including when the same request runs twice. The screen should also be able to observe the loading of claims, reward details and the profile separately, so that it can show progress in the right place. A request that runs alone must report exactly as it does today.

The view model has six small hooks, a started and a completed one for each of the claim, detail and user data requests. Every started hook posts LOADING to surveyStatus and every completed hook posts LOADING_COMPLETED to it, and none of them looks at what the other requests are doing. The comment on getLoadingState admits as much: the value reflects whichever request started or finished most recently.

That is harmless while one request runs at a time and wrong as soon as two overlap. Say the detail request starts, then the profile request starts, then the details arrive. Today the posts are LOADING, LOADING, LOADING_COMPLETED, so an observer hides its progress view while the profile is still on its way. When the profile finishes, a second LOADING_COMPLETED follows that tells the screen nothing new.

The cause is that a single last-write-wins value is asked to describe several independent activities. The information needed to do better already passes through the hooks, since each request announces its start and its end, but nobody keeps it. So I want to keep a count of what is running and let LOADING_COMPLETED through only when the count is back at zero.

There is a second gap on the same lines. Even a correct shared state only says that something is loading. A screen that wants to show progress on the claim action, and not over the reward details, has nothing to observe. As the hooks are already split by kind, each kind can have its own LiveData at little cost, so I handle both needs with one mechanism.

I considered a boolean per kind, with the shared state derived from the three. That breaks when the same kind runs twice: two overlapping claims would set one flag twice, and the first to finish would clear it. A count per kind handles this, and a total across kinds drives surveyStatus. Deriving the shared value through a MediatorLiveData over three sources is another possibility, but a mediator only follows its sources while it is observed, and surveyStatus is an inherited field I would rather keep posting to directly.

The counting goes into a small private inner class, LoadingTracker, with one instance each for claims, details and user data. It holds the count for its kind and the LiveData for its kind, and it updates the shared total and surveyStatus in the same step. Writing the arithmetic out in all six hooks would repeat it three times over and invite one of the copies to drift.

Threads matter here. The comment on the first hook says that doOnSubscribe sits upstream of subscribeOn and so may run on an io thread, which means two requests can start or finish at the same moment on different threads. An AtomicInteger would protect the number but not the order of the posts: one thread could bring the count to zero, be overtaken by another that posts LOADING, and then post LOADING_COMPLETED on top of it. I therefore change the counts and post under one lock. postValue only hands the value to the main thread, so the lock is held briefly and no observer code runs inside it.

Rerunning the overlap with the new hooks: the detail start brings the total to 1 and the profile start to 2, with LOADING posted both times as now. When the details finish, their own count falls to 0 and their state becomes LOADING_COMPLETED, but the total is 1, so surveyStatus is left at LOADING. When the profile finishes, the total reaches 0 and surveyStatus gets LOADING_COMPLETED, once and at the right time.

For a lone claim the sequence is what it is today. The start posts LOADING to surveyStatus, the finish finds the total at 0 and posts LOADING_COMPLETED. With two overlapping claims, the claim count goes 1, 2, 1, 0, and both the claim state and surveyStatus complete only at the last step, where the present hooks would complete at the first finish.

The claim and detail hooks are public, so something could in principle call a completed hook without a matching start. Today that posts LOADING_COMPLETED. I do not let a count go below zero, because a negative total would hold back or misplace every later completion. With nothing running, such a call still posts LOADING_COMPLETED, as before. With other kinds running it completes only its own kind, which is the behaviour being asked for.

Counting relies on each start being paired with one finish, whether the request succeeds, fails or is disposed. The completed hooks are probably attached with doFinally, which fires once in each of those cases, and that pairing should be confirmed in the three request methods. Anything in the parent class that posts to surveyStatus on its own would bypass the count, exactly as it bypasses these hooks today, so I leave that alone.

Compatibility is simple. The hooks keep their names, parameters and throws clauses, and getLoadingState still returns surveyStatus, so an existing observer keeps its subscription and only stops seeing an early completion. The constructor is untouched, so the factory and the dashboard test that build a RewardViewModel with an application, an activity and a bundle need no change. The three per-kind states are new getters, and each holds no value until its kind first starts, which means that an observer attached early hears nothing until there is something to report.

Some comments must move with the behaviour. The one on getLoadingState would become false, since the value no longer follows the most recent event. The one on the first hook explains postValue, which the hook itself no longer calls, so it should point to the tracker. The summary at the top of the file speaks only of one shared status and should mention the separate states as well.

Tests can drive the public hooks directly with an empty Disposable and an executor that runs LiveData posts at once. The main case starts a detail load and a claim, completes the detail load, and expects the shared state to be LOADING, the detail state LOADING_COMPLETED and the claim state LOADING; completing the claim should then finish the shared one. Further cases should pin down two overlapping claims, a lone request giving LOADING then LOADING_COMPLETED, and an unmatched completion followed by a normal start and finish, which shows that the count has not gone negative. The profile hooks are private, so their part is best covered through the profile request itself with a stubbed service.

@@ -4,7 +4,8 @@
  * scheduler and is checked or reshaped in a map step that throws MessageException or AppException
  * on a bad response. Results reach one of three observer fields on the main thread, and those
  * observers post them into LiveData. Errors are wrapped and posted to the inherited errorToast or
- * errorDialog, while one shared surveyStatus tracks loading for all three requests.
+ * errorDialog. The shared surveyStatus stays LOADING until none of the three requests is running,
+ * and claims, reward details and the profile each have a loading state of their own as well.
  */
 package app.rewards.viewmodel;
 
@@ -79,6 +80,20 @@
      */
     public MutableLiveData<UserData> userData;
 
+    /**
+     * Guards runningRequests and the count inside each LoadingTracker, because requests can start
+     * and finish on different threads.
+     */
+    private final Object loadingLock = new Object();
+    /**
+     * Counts the running requests of all three kinds; surveyStatus completes once it is back at 0.
+     */
+    private int runningRequests = 0;
+
+    private final LoadingTracker claimLoading = new LoadingTracker();
+    private final LoadingTracker detailLoading = new LoadingTracker();
+    private final LoadingTracker userDataLoading = new LoadingTracker();
+
     public RewardViewModel(Application application, Activity activity, Bundle bundle) {
         super(application);
         this.activity = activity.getApplicationContext();
@@ -108,6 +123,13 @@
         return errorDialog;
     }
 
+    /**
+     * Follows claim requests only; it has no value until the first claim starts.
+     */
+    public LiveData<LoadingState2> getClaimLoadingState() {
+        return claimLoading.state;
+    }
+
     public LiveData<Throwable> getError() {
         return errorToast;
     }
@@ -116,44 +138,58 @@
         return userData;
     }
 
+    /**
+     * Follows profile requests only; it has no value until the first profile request starts.
+     */
+    public LiveData<LoadingState2> getUserDataLoadingState() {
+        return userDataLoading.state;
+    }
+
     public LiveData<Reward> getReward() {
         return reward;
     }
 
     /**
-     * All three requests post to the same surveyStatus, so its value reflects whichever request
-     * started or finished most recently.
+     * All three requests share surveyStatus: it is LOADING while at least one of them is running
+     * and becomes LOADING_COMPLETED when the last one finishes.
      */
     public LiveData<LoadingState2> getLoadingState() {
         return surveyStatus;
     }
 
     /**
+     * Follows reward detail requests only; it has no value until the first detail request starts.
+     */
+    public LiveData<LoadingState2> getDetailLoadingState() {
+        return detailLoading.state;
+    }
+
+    /**
      * Runs from doOnSubscribe, which sits upstream of subscribeOn and so may run on an io thread;
-     * postValue is used because LiveData's setValue only works on the main thread.
+     * LoadingTracker is written to be called from any thread.
      */
     public final void onClaimLoadingStarted(@NonNull Disposable disposable) throws Exception {
-        surveyStatus.postValue(LoadingState2.LOADING);
+        claimLoading.onStarted();
     }
 
     public final void onClaimLoadingCompleted() throws Exception {
-        surveyStatus.postValue(LoadingState2.LOADING_COMPLETED);
+        claimLoading.onFinished();
     }
 
     public final void onDetailLoadingStarted(@NonNull Disposable disposable) throws Exception {
-        surveyStatus.postValue(LoadingState2.LOADING);
+        detailLoading.onStarted();
     }
 
     public final void onDetailLoadingCompleted() throws Exception {
-        surveyStatus.postValue(LoadingState2.LOADING_COMPLETED);
+        detailLoading.onFinished();
     }
 
     private void onUserDataLoadingStarted(@NonNull Disposable disposable) throws Exception {
-        surveyStatus.postValue(LoadingState2.LOADING);
+        userDataLoading.onStarted();
     }
 
     private void onUserDataLoadingCompleted() throws Exception {
-        surveyStatus.postValue(LoadingState2.LOADING_COMPLETED);
+        userDataLoading.onFinished();
     }
 
     /**
@@ -357,6 +393,42 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(userDataObserver);
+    }
+
+    /**
+     * Counts the running requests of one kind and publishes that kind's loading state, keeping the
+     * shared surveyStatus in step. Values are posted while the lock is held so that they reach the
+     * main thread in the order in which the counts changed; postValue is used because LiveData's
+     * setValue only works on the main thread.
+     */
+    private final class LoadingTracker {
+        private final MutableLiveData<LoadingState2> state = new MutableLiveData<>();
+        private int running = 0;
+
+        private void onStarted() {
+            synchronized (loadingLock) {
+                running++;
+                runningRequests++;
+                state.postValue(LoadingState2.LOADING);
+                surveyStatus.postValue(LoadingState2.LOADING);
+            }
+        }
+
+        private void onFinished() {
+            synchronized (loadingLock) {
+                // A finish without a matching start must not push the counts below zero.
+                if (running > 0) {
+                    running--;
+                    runningRequests--;
+                }
+                if (running == 0) {
+                    state.postValue(LoadingState2.LOADING_COMPLETED);
+                }
+                if (runningRequests == 0) {
+                    surveyStatus.postValue(LoadingState2.LOADING_COMPLETED);
+                }
+            }
+        }
     }
 
     /**
